The night-light colour screen repeats the same tap-send-tick logic three times, once per colour, and the device query that reads the current colour has gaps. A hub_lightState value shorter than three characters, or a missing one, crashes the callback. The query stores the colour and notifies HubSetting itself, and the handler then does both again, so HubSetting gets every colour twice. A failed query fails silently. I want one shared colour flow. An unusable state should leave the tick where it is. HubSetting should be told once per result, and a failed lookup should show an error toast.

Today the screen handles its three colours, white, yellow and blue with codes "1" to "3", through three near-identical click listeners. Each one checks `MainActivity.deviceId` against "None_Device", builds a map with "hub_lightColor", calls `ITAMachine.updateDevice` and, on success, posts `WHITE_SUCCESS`, `YELLOW_SUCCESS` or `BLUE_SUCCESS`. The only differences are the code string and the message constant. The initial tick in onCreate is another three-way if chain, and `MyHandler` repeats the same three visibility lines in three cases. Any change to the colour behaviour has to be made in three or four places and kept in step by hand.

The device query is where the real defects sit. The success callback calls `result.get(0).getString("hub_lightState").substring(2,3)` up to three times. If the stored state is null, that throws a NullPointerException. If it has fewer than three characters, `substring(2,3)` throws StringIndexOutOfBoundsException. Either way the exception is raised inside a cloud callback, not a quiet no-op. The comment above it admits that the string needs at least three characters, but nothing enforces that.

The second defect is double work. When the third character is, say, '3', the callback commits "3" to the preferences, posts `BLUE_SUCCESS` to `myHandler` and also posts `BLUE_SUCCESS` to `HubSetting.mHandler` directly. When `MyHandler` handles `BLUE_SUCCESS`, it commits "3" again and sends `BLUE_SUCCESS` to `HubSetting.mHandler` a second time. So for a state "013", HubSetting receives two identical messages and the preference is written twice. The callback's own commit and forward also run on whatever thread the cloud library calls back on, not the handler's thread. The empty-history branch has the same duplication with `WHITE_SUCCESS`.

The third gap is that `onFail` of the query is empty. If the lookup fails, the user sees the saved tick with no sign that it may be stale. Every update failure already shows a toast with `ErrorCodeReturn.ErrorCodeReturn(errCode)`, so the silence here is inconsistent.

My plan is to make the three colours table-driven. A static `COLOR_CODES` array holds "1", "2", "3", and a parallel `COLOR_SUCCESS` array holds the three success constants in the same order. An instance array `color_ticks` holds the three tick views, built in onCreate once they are found. The index into these arrays is the colour, so code, tick and message stay tied together in one spot. I declare `COLOR_SUCCESS` after the three constants so its initializer does not reference them forward.

For the buttons, I loop over the white, yellow and blue background views and attach one listener per index that calls a shared `sendLightColor(index)`. That method keeps the existing behaviour exactly: the same "None_Device" check with the same "请先绑定设备" toast, the same single "hub_lightColor" property, and the same failure text built from `ErrorCodeReturn`. On success it posts `COLOR_SUCCESS[index]`. The note about `myHandler` being assigned later in onCreate still applies, because the listener only runs on a tap, so I keep that comment at the call.

I considered keeping the three listeners and only factoring out the callback. That still leaves three copies of the binding check and the property map, and the loop costs nothing in clarity. I also considered having the handler switch on a single "colour changed" message with the index in `arg1`. I reject that, because `WHITE_SUCCESS`, `YELLOW_SUCCESS` and `BLUE_SUCCESS` are what HubSetting's handler receives, and the field comment warns that their values matter there. The three constants stay, with their values and as the codes forwarded.

In `MyHandler`, the three success cases each call `applyColor(i)`. That method shows the matching tick through `showColorTick`, commits the code with `commit()` as before, and sends the same constant to `HubSetting.mHandler`. It keeps the existing expectation that `HubSetting.mHandler` is non-null while this screen is open, and I carry that remark into its comment. `showColorTick(code)` sets each tick to VISIBLE when its code matches and GONE otherwise. The initial call with `light_color` therefore behaves like the old hide-all-then-show-one chain: "2" shows only yellow, and an unknown stored value such as "7" hides all three. The comment on the preference default stays true.

For the query, a static `colorCodeFromState` returns the character at index 2 as a one-character string, or null when the state is null or shorter than three characters. `colorIndex` maps a code to its position in `COLOR_CODES`, or -1 for anything else, including null. The success callback now works out one code: from the first record when there is one, or "1" for an empty history as today. It posts `COLOR_SUCCESS[index]` to `myHandler` only when the index is valid. It no longer commits or talks to HubSetting itself, because `MyHandler` already does both. That removes the duplicate and moves the preference write onto the handler's thread.

Two examples. With a first record whose hub_lightState is "013", the present code commits "3" twice, ticks blue, and sends `BLUE_SUCCESS` to HubSetting twice. The new code ticks blue, commits "3" once and sends `BLUE_SUCCESS` to HubSetting once. With a state of "01", the present code throws StringIndexOutOfBoundsException at `substring(2,3)`. The new code gets null from `colorCodeFromState`, finds index -1, posts nothing, and the tick from the saved preference stays. A state like "01x" changed nothing before and changes nothing now.

The query failure now sets `errorLog` to "获取夜灯颜色失败，错误原因:" followed by `ErrorCodeReturn.ErrorCodeReturn(errorCode)` and posts `ERROR_TOAST`. This mirrors the update failure text and reuses the single shared toast. The existing caveat still holds: `errorLog` is read only when the message is handled, so two near-simultaneous failures show the later text. I leave that as it is, because it is not part of this task.

Callers are unaffected. HubSetting still opens this screen by class, GlobalHandler still checks `instance` and calls `closeThis()`, and the test still awaits the screen by class. The public `instance` field, `closeThis` and the message values are unchanged. The only difference HubSetting can notice is that it receives one success message per query result instead of two. Taps still produce one forward each, exactly as before. The stored preference key "light_color" and the cloud field names "hub_lightColor" and "hub_lightState" stay untouched, so saved data and the server contract are the same.

A test should pin down several things. A state whose third character is '1', '2' or '3' ticks exactly that colour and stores that code. A two-character or null state leaves the tick and the stored code as they were, without an exception. An empty history ticks white. HubSetting's handler receives exactly one success message per query result. A failed query shows a toast that begins with the new lookup-failure text. For taps, each button should still send its own code, and while unbound each should still show "请先绑定设备" without calling the cloud.

@@ -58,9 +58,19 @@
     private static final int WHITE_SUCCESS = 140;
     private static final int YELLOW_SUCCESS = 141;
     private static final int BLUE_SUCCESS = 142;
+    /**
+     * Colour codes in tick order ("1" white, "2" yellow, "3" blue). The index of a code here is
+     * also the index of its success message in COLOR_SUCCESS and of its tick in color_ticks.
+     */
+    private static final String[] COLOR_CODES = {"1", "2", "3"};
+    private static final int[] COLOR_SUCCESS = {WHITE_SUCCESS, YELLOW_SUCCESS, BLUE_SUCCESS};
     Context context;
     MyHandler myHandler;
     ImageView back_button, white_bg, white_selected, yellow_bg, yellow_selected, blue_bg, blue_selected;
+    /**
+     * The white, yellow and blue ticks, in COLOR_CODES order; filled in onCreate.
+     */
+    ImageView[] color_ticks;
     SharedPreferences setting;
     /**
      * Colour code as read in onCreate ("1" white, "2" yellow, "3" blue); later colour changes do
@@ -89,94 +99,24 @@
         yellow_selected = (ImageView)findViewById(R.id.yellow_selected);
         blue_bg = (ImageView)findViewById(R.id.blue_bg);
         blue_selected = (ImageView)findViewById(R.id.blue_selected);
-        // Hide all ticks first, so that exactly one, or none for an unknown code, ends up visible.
-        white_selected.setVisibility(View.GONE);
-        yellow_selected.setVisibility(View.GONE);
-        blue_selected.setVisibility(View.GONE);
-        if (light_color.equals("1")){
-            white_selected.setVisibility(View.VISIBLE);
-        }else if (light_color.equals("2")){
-            yellow_selected.setVisibility(View.VISIBLE);
-        }else if (light_color.equals("3")){
-            blue_selected.setVisibility(View.VISIBLE);
-        }
-        // Each colour button checks the binding and then sends only "hub_lightColor"; the tick
-        // moves only after the cloud reports success, via WHITE_SUCCESS here.
-        white_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // myHandler is assigned further down in onCreate, but this code runs only on a tap
-                // after onCreate has finished, so the field is set by then.
-                if (MainActivity.deviceId.equals("None_Device")){
-                    errorLog = "请先绑定设备";
-                    myHandler.sendEmptyMessage(ERROR_TOAST);
-                }else{
-                    Map<String,Object> property = new HashMap<>();
-                    property.put("hub_lightColor","1");
-                    ITAMachine.updateDevice(MainActivity.deviceId, property, new ITAUpdateDeviceResultCallback() {
-                        @Override
-                        public void onSuccess(String deviceId, String requestNo) {
-                            myHandler.sendEmptyMessage(WHITE_SUCCESS);
-                        }
-                        @Override
-                        public void onFail(String deviceId, int errCode, String requestNo) {
-                            // On failure the ticks stay where they were; the message ends with the
-                            // text ErrorCodeReturn maps errCode to.
-                            errorLog = "改变夜灯颜色失败，错误原因:"+ ErrorCodeReturn.ErrorCodeReturn(errCode);
-                            myHandler.sendEmptyMessage(ERROR_TOAST);
-                        }
-                    });
+        color_ticks = new ImageView[]{white_selected, yellow_selected, blue_selected};
+        // Exactly one tick ends up visible, or none for an unknown code.
+        showColorTick(light_color);
+        // Each colour button checks the binding and then sends only "hub_lightColor" with its own
+        // code; the tick moves only after the cloud reports success, via the matching success
+        // message.
+        ImageView[] color_buttons = {white_bg, yellow_bg, blue_bg};
+        for (int i = 0; i < color_buttons.length; i++) {
+            final int index = i;
+            color_buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // myHandler is assigned further down in onCreate, but this code runs only on a
+                    // tap after onCreate has finished, so the field is set by then.
+                    sendLightColor(index);
                 }
-            }
-        });
-        // Same flow as the white button, with code "2" and YELLOW_SUCCESS.
-        yellow_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.deviceId.equals("None_Device")){
-                    errorLog = "请先绑定设备";
-                    myHandler.sendEmptyMessage(ERROR_TOAST);
-                }else{
-                    Map<String,Object> property = new HashMap<>();
-                    property.put("hub_lightColor","2");
-                    ITAMachine.updateDevice(MainActivity.deviceId, property, new ITAUpdateDeviceResultCallback() {
-                        @Override
-                        public void onSuccess(String deviceId, String requestNo) {
-                            myHandler.sendEmptyMessage(YELLOW_SUCCESS);
-                        }
-                        @Override
-                        public void onFail(String deviceId, int errCode, String requestNo) {
-                            errorLog = "改变夜灯颜色失败，错误原因:"+ ErrorCodeReturn.ErrorCodeReturn(errCode);
-                            myHandler.sendEmptyMessage(ERROR_TOAST);
-                        }
-                    });
-                }
-            }
-        });
-        // Same flow as the white button, with code "3" and BLUE_SUCCESS.
-        blue_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.deviceId.equals("None_Device")){
-                    errorLog = "请先绑定设备";
-                    myHandler.sendEmptyMessage(ERROR_TOAST);
-                }else{
-                    Map<String,Object> property = new HashMap<>();
-                    property.put("hub_lightColor","3");
-                    ITAMachine.updateDevice(MainActivity.deviceId, property, new ITAUpdateDeviceResultCallback() {
-                        @Override
-                        public void onSuccess(String deviceId, String requestNo) {
-                            myHandler.sendEmptyMessage(BLUE_SUCCESS);
-                        }
-                        @Override
-                        public void onFail(String deviceId, int errCode, String requestNo) {
-                            errorLog = "改变夜灯颜色失败，错误原因:"+ ErrorCodeReturn.ErrorCodeReturn(errCode);
-                            myHandler.sendEmptyMessage(ERROR_TOAST);
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
         back_button = (ImageView)findViewById(R.id.back_button);
         context=this;
         // A no-argument Handler binds to the thread running onCreate, so messages posted from
@@ -197,38 +137,30 @@
             ITAMachine.queryDeviceArgumentsHistoryById(MainActivity.deviceId, fieldNames, "0", "1", "1", new ITAQueryDeviceArgumentsHistoryByTimeResultCallback() {
                 @Override
                 public void onSuccess(String message, List<Bundle> result) {
+                    String code;
                     if (result.size()>0){
                         // The colour is the single character at index 2 of the state string, so a
-                        // state whose third character is '3' selects blue. The string needs at
-                        // least three characters, and any other character changes nothing.
-                        if (result.get(0).getString("hub_lightState").substring(2,3).equals("1")){
-                            setting.edit().putString("light_color", "1").commit();
-                            myHandler.sendEmptyMessage(WHITE_SUCCESS);
-
-                            // HubSetting.mHandler is used without a null check, so it must exist
-                            // whenever this screen is open.
-                            HubSetting.mHandler.sendEmptyMessage(WHITE_SUCCESS);
-                        }else if (result.get(0).getString("hub_lightState").substring(2,3).equals("2")){
-                            setting.edit().putString("light_color", "2").commit();
-                            myHandler.sendEmptyMessage(YELLOW_SUCCESS);
-
-                            HubSetting.mHandler.sendEmptyMessage(YELLOW_SUCCESS);
-                        }else if (result.get(0).getString("hub_lightState").substring(2,3).equals("3")){
-                            setting.edit().putString("light_color", "3").commit();
-                            myHandler.sendEmptyMessage(BLUE_SUCCESS);
-
-                            HubSetting.mHandler.sendEmptyMessage(BLUE_SUCCESS);
-                        }
+                        // state whose third character is '3' selects blue.
+                        code = colorCodeFromState(result.get(0).getString("hub_lightState"));
                     }else{
                         // An empty history is treated as white, matching the default code "1".
-                        setting.edit().putString("light_color", "1").commit();
-                        myHandler.sendEmptyMessage(WHITE_SUCCESS);
-
-                        HubSetting.mHandler.sendEmptyMessage(WHITE_SUCCESS);
+                        code = "1";
+                    }
+                    int index = colorIndex(code);
+                    // A missing state, one shorter than three characters, or any other character
+                    // changes nothing.
+                    if (index >= 0){
+                        // MyHandler stores the code and passes the message on to HubSetting, so
+                        // this callback does neither itself.
+                        myHandler.sendEmptyMessage(COLOR_SUCCESS[index]);
                     }
                 }
                 @Override
                 public void onFail(String message, int errorCode) {
+                    // The saved tick stays, and the message ends with the text ErrorCodeReturn
+                    // maps errorCode to.
+                    errorLog = "获取夜灯颜色失败，错误原因:"+ ErrorCodeReturn.ErrorCodeReturn(errorCode);
+                    myHandler.sendEmptyMessage(ERROR_TOAST);
                 }
             });
         }
@@ -240,6 +172,33 @@
      */
     public static void closeThis(){
         instance.finish();
+    }
+
+    /**
+     * Sends the colour at the given index of COLOR_CODES to the bound hub as "hub_lightColor";
+     * the tick moves only after the cloud reports success. While unbound, only a toast is shown.
+     */
+    private void sendLightColor(final int index) {
+        if (MainActivity.deviceId.equals("None_Device")){
+            errorLog = "请先绑定设备";
+            myHandler.sendEmptyMessage(ERROR_TOAST);
+            return;
+        }
+        Map<String,Object> property = new HashMap<>();
+        property.put("hub_lightColor", COLOR_CODES[index]);
+        ITAMachine.updateDevice(MainActivity.deviceId, property, new ITAUpdateDeviceResultCallback() {
+            @Override
+            public void onSuccess(String deviceId, String requestNo) {
+                myHandler.sendEmptyMessage(COLOR_SUCCESS[index]);
+            }
+            @Override
+            public void onFail(String deviceId, int errCode, String requestNo) {
+                // On failure the ticks stay where they were; the message ends with the text
+                // ErrorCodeReturn maps errCode to.
+                errorLog = "改变夜灯颜色失败，错误原因:"+ ErrorCodeReturn.ErrorCodeReturn(errCode);
+                myHandler.sendEmptyMessage(ERROR_TOAST);
+            }
+        });
     }
 
     /**
@@ -252,6 +211,38 @@
                     ChangeLightColor.this.finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Position of the code in COLOR_CODES, or -1 for any other value, including null.
+     */
+    private static int colorIndex(String code) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour code carried by a hub_lightState value: the single character at index 2. Returns
+     * null when the value is missing or shorter than three characters.
+     */
+    private static String colorCodeFromState(String state) {
+        if (state == null || state.length() < 3) {
+            return null;
+        }
+        return state.substring(2, 3);
+    }
+
+    /**
+     * Shows only the tick whose code equals the given one; an unknown code hides all three.
+     */
+    private void showColorTick(String code) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            color_ticks[i].setVisibility(COLOR_CODES[i].equals(code) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,6 +257,19 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Shows only the tick of the colour at the given index, stores its code with a synchronous
+     * commit and passes its success message on to HubSetting. Called only from MyHandler.
+     * HubSetting.mHandler is used without a null check, so it must exist whenever this screen is
+     * open.
+     */
+    private void applyColor(int index) {
+        showColorTick(COLOR_CODES[index]);
+        setting.edit().putString("light_color", COLOR_CODES[index]).commit();
+
+        HubSetting.mHandler.sendEmptyMessage(COLOR_SUCCESS[index]);
     }
 
     /**
@@ -282,33 +286,16 @@
                     ChangeLightColor.this.finish();
                     AccountManage.myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
                     break;
-                // Shows only the white tick, stores code "1" with a synchronous commit and passes
-                // WHITE_SUCCESS on to HubSetting.
+                // Each success code shows only its own tick, stores its colour code and passes
+                // the same success code on to HubSetting.
                 case WHITE_SUCCESS:
-                    white_selected.setVisibility(View.VISIBLE);
-                    yellow_selected.setVisibility(View.GONE);
-                    blue_selected.setVisibility(View.GONE);
-                    setting.edit().putString("light_color", "1").commit();
-
-                    HubSetting.mHandler.sendEmptyMessage(WHITE_SUCCESS);
-                    break;
-                // Same as the white case, with the yellow tick and code "2".
+                    applyColor(0);
+                    break;
                 case YELLOW_SUCCESS:
-                    white_selected.setVisibility(View.GONE);
-                    yellow_selected.setVisibility(View.VISIBLE);
-                    blue_selected.setVisibility(View.GONE);
-                    setting.edit().putString("light_color", "2").commit();
-
-                    HubSetting.mHandler.sendEmptyMessage(YELLOW_SUCCESS);
-                    break;
-                // Same as the white case, with the blue tick and code "3".
+                    applyColor(1);
+                    break;
                 case BLUE_SUCCESS:
-                    white_selected.setVisibility(View.GONE);
-                    yellow_selected.setVisibility(View.GONE);
-                    blue_selected.setVisibility(View.VISIBLE);
-                    setting.edit().putString("light_color", "3").commit();
-
-                    HubSetting.mHandler.sendEmptyMessage(BLUE_SUCCESS);
+                    applyColor(2);
                     break;
                 // errorLog is read when the message is handled, so a newer write made before then
                 // decides the text shown.
